On the no Wi-Fi step of the Bluetooth device setup, each "Wi-Fi connected" report opens the device list straight away, whatever state the step is in. People usually fix Wi-Fi in the system settings, so the report often arrives while the step is in the background, where opening another screen is unsafe. Repeated reports can also stack several device lists, and one that follows Back can still push the flow forward. The step should move on once per showing, only in the foreground, and catch up on return if Wi-Fi is still connected.

The purpose of this step is to wait until the phone has Wi-Fi again and then move the setup flow to the device list. At present wifiContented does that unconditionally: it calls the base method, logs, builds a FragBLELink3DeviceList, casts getActivity to LinkDeviceAddActivity and calls showFragment. It never asks whether the step is on screen, whether it has already moved on, or whether the user has just left it. It treats a connectivity report as if it were a button press, and that is the cause of the problem.

The timing is worst in the most ordinary case. Someone who sees this screen leaves the app, picks a network in the system settings and comes back. The report therefore tends to arrive while the fragment is paused or stopped. If showFragment uses an ordinary commit, which it probably does, a fragment transaction after the activity has saved its state throws an IllegalStateException. If the fragment is already detached, getActivity returns null and the call on act fails instead. The comment in onClickPrev already acknowledges that second state, but wifiContented does not deal with it.

Repetition is the other half. Android can announce a connection more than once while a network settles, and I assume the base class passes those announcements on. Take two reports in a row with the step in front. Under the present lines the first creates one device list and shows it, and the second creates another and shows it too, because nothing records that the step is finished. With true as the second argument each one probably lands on the back stack, so the user would have to press Back through duplicates. Under the new lines the first report opens the list and sets stepLeft to true, and the second returns right after the base call.

Now the background case with values. The step pauses, so stepResumed is false, and a connected report arrives. Today showFragment is called at that moment. With the new code wifiBackPending becomes true, openDeviceListIfReady sees that stepResumed is false and returns, and nothing is shown. When the user comes back, onResume sets stepResumed to true and posts the same check, which now finds a pending report, a resumed step and stepLeft still false, so the device list opens exactly once.

I considered simply dropping reports that arrive in the background. That would avoid the unsafe transaction, but it could strand the user: Wi-Fi is back, the announcement has been spent, and the screen still says there is no connection. Remembering the report is what makes the step do its job. The opposite shortcut, committing with state loss allowed, would belong in the activity's showFragment and would touch every other step, and it would still do nothing about duplicates.

A remembered report must not outlive the connection it describes. If Wi-Fi comes up and drops again while the user is still in the settings, wifiDiscontented has to clear wifiBackPending, otherwise the step would move to the device list on return without any Wi-Fi. At the moment that method only calls its base version and logs, so the reset belongs there. It does not touch stepLeft: losing Wi-Fi after the handover has been requested must not allow a second handover from the same showing.

Back needs the same marker. onClickPrev asks FragmentNavigator to pop the top fragment, and that pop may be carried out slightly later than the click. A report falling into the gap would push the device list while the step is being removed. Setting stepLeft just before the pop closes the gap. I keep it inside the existing getActivity check, so when no pop happens the step is not marked as left. Back itself keeps working as it does now, also after a handover.

stepLeft has to be cleared at some point, because the same instance can return from the back stack. onCreateView is the right place, since a new view means a new showing. I clear it before the layout is inflated so that a report triggered while the screen is being built is not ignored. I deliberately leave wifiBackPending alone there: the base class might report a connection before the view exists, and wiping it would lose that report. The no Wi-Fi step that the device list creates is a fresh instance from the plain constructor, so it starts with all three fields false and needs nothing new from that caller.

In onResume I post the check to rootView rather than run it directly. The fragment manager may still be in the middle of resuming its fragments, and if showFragment executes its transaction immediately, doing so from inside that pass would be rejected as a recursive call. Posting costs nothing noticeable, and because openDeviceListIfReady tests all the conditions again when it runs, a quick pause in between only means the report stays pending until the next resume. I use an anonymous Runnable because I do not want to assume a language level for lambdas.

Order matters in the two lifecycle methods. onPause clears stepResumed before calling the base, so anything the base triggers during its own pause work is already held back. onResume sets it after the base call, so a report raised inside the base's resume work becomes pending and is picked up by the posted check straight afterwards. A connected report with the step in front still opens the list within the same call, as today. The log message about leaving the no Wi-Fi page moves with the handover and keeps its text, so it now appears only when the step really moves on.

One limit remains. If the system destroys the process while the user is in the settings, the pending flag is gone. The recreated step then depends on the base class reporting the current Wi-Fi state again, which it probably does but which should be checked. I do not store the flag in saved state, since a report that arrives after that state is written would be missing from it anyway. I also assume that the Wi-Fi callbacks come on the main thread, so plain boolean fields are enough.

A test should pin the sequences rather than the fields. Two connected reports while resumed give one showFragment call. A connected report while paused gives none until resume, and then one. Connected followed by disconnected while paused gives none after resume. A connected report right after Back gives none. Finally, an instance that has moved on and gets its view created again must hand over once more when Wi-Fi is reported, so that returning to the step does not leave it dead.

@@ -2,8 +2,10 @@
  * Shows the step of the BLE device setup flow where the phone has no Wi-Fi: an icon and two
  * localized labels. onCreateView builds the screen in a fixed order: it finds the views, binds the
  * base slots, applies theming, wires the prev/next bar and then applies fonts. When the base class
- * reports Wi-Fi as connected, this step hands over to the device list fragment. Losing Wi-Fi only
- * logs, and Back pops this fragment off the stack.
+ * reports Wi-Fi as connected, this step hands over to the device list fragment, once per showing
+ * and only while it is resumed. A report that comes in the background, for example while the user
+ * picks a network in the system settings, is kept until the step resumes. Losing Wi-Fi drops a
+ * kept report, and Back pops this fragment off the stack.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
@@ -32,6 +34,14 @@
     ImageView iconView;
     TextView titleLabel;
     TextView descriptionLabel;
+
+    // True between onResume and onPause, the only time this step may open the device list.
+    private boolean stepResumed = false;
+    // Wi-Fi was reported as connected and the step has not acted on it yet.
+    private boolean wifiBackPending = false;
+    // The step has moved on or gone back. Wi-Fi reports are ignored until its view is created
+    // again.
+    private boolean stepLeft = false;
 
     private void updateTheme() {
         // The icon is redrawn with the primary highlight color. If no drawable can be built, the
@@ -95,6 +105,9 @@
         super.onClickPrev();
         // getActivity is null once the fragment is detached, so the pop is skipped in that case.
         if (getActivity() != null) {
+            // The pop may run a little later. A Wi-Fi report in between must not open the device
+            // list any more.
+            stepLeft = true;
             FragmentNavigator.popTopFragment(getActivity());
         }
     }
@@ -107,6 +120,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the step is shown again, possibly from the back stack, so it may hand
+        // over once more.
+        stepLeft = false;
         this.rootView = inflater.inflate(R.layout.frag_blelink3_no_wifi, null);
         // The order matters: initView fills the view fields that bindSlots, initUtils and
         // onBleScanReady use afterwards.
@@ -119,8 +135,41 @@
     }
 
     @Override
+    public void onPause() {
+        stepResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stepResumed = true;
+        // Posted, because the fragment manager may still be busy resuming its fragments here. The
+        // conditions are checked again when the post runs.
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                openDeviceListIfReady();
+            }
+        });
+    }
+
+    @Override
     public void wifiContented() {
         super.wifiContented();
+        if (stepLeft) {
+            return;
+        }
+        wifiBackPending = true;
+        openDeviceListIfReady();
+    }
+
+    private void openDeviceListIfReady() {
+        if (!wifiBackPending || !stepResumed || stepLeft) {
+            return;
+        }
+        wifiBackPending = false;
+        stepLeft = true;
         Logger.e("BLE-SETUP", getClassName() + " from no wi-fi to input password page");
         // Once Wi-Fi is back, the flow moves on to the device list. The cast assumes a
         // LinkDeviceAddActivity hosts this step.
@@ -132,6 +181,8 @@
     @Override
     public void wifiDiscontented() {
         super.wifiDiscontented();
+        // A connection that is gone again must not move the step on when it resumes.
+        wifiBackPending = false;
         Logger.e("BLE-SETUP", getClassName() + " no wi-fi");
     }
 }
